Scrolling a feature list rebinds type 2 rows constantly, and every bind repeats work that does not depend on the row. The image request settings are assembled from scratch, accessible rows get a new click handler object, and both color strings are converted again even when they match those of the row bound just before. This creates needless garbage and processing while the list is moving. Binding should do only the work that a particular item requires. Images, texts, colors, second-image visibility and click behavior must stay as they are, including for recycled rows and existing subclasses.

The typed bind method is the hot path here: it runs each time a type 2 row is bound, and because every item of the group has its own adapter position, a long group means many binds in one fling. Reading it with that in mind, I see three things done per bind whose result is usually known already. None of them is expensive alone, but they all land on the main thread inside the frame budget, and two of them leave garbage behind.

The first is the image configuration. Each bind builds a RequestOptions with centerCrop, high priority, dontAnimate and the DATA disk strategy. No part of that chain looks at the item, and the comment above it even says the options are rebuilt every time. Only the URL varies between rows, and that goes through load, not through the options.

The second is the click listener. For an item whose accessable is "1", the code creates a lambda capturing the item and the delegate. Rebinding a recycled row therefore throws away the previous listener object and allocates another that differs only in which item it reports. The third is color conversion: titleColor and subTitleColor go through ConvertUtils.toColor on every bind, although rows of one card probably share their styling, so the same string is likely converted again and again.

For the image options, a single static constant is the natural answer. The usual worry with sharing a RequestOptions is mutation, since its setters change the object itself. Here nothing calls a setter after the constant is built, and Glide's apply merges the values into the request builder's own options and leaves the argument alone. The object holds no context or view either, so keeping it for the life of the class leaks nothing. The settings themselves stay the same four, so what is loaded and how it is cached does not move.

For the listener, the obvious place to install it once would be where the holder is created. I decide against that. MineFeatureGroupType2Delegate extends this class, and it may well create its own holders with another layout; whether it does still has to be checked, but a design that silently loses clicks in that case is fragile. Putting the listener inside ViewHolder, as a field initialized with the holder, covers every holder however it comes into being, because any subclass constructor has to run the base initializers.

The listener also must not bind itself permanently to one delegate. RecyclerView allows a recycled view pool to be shared between lists, so a holder can in principle be rebound by a different delegate with a different callback. The present lambda handles that, since it is made by whichever delegate is binding. To keep that property, each bind hands the holder both the item and the callback, and the listener reads the two fields when the click arrives. Those are two plain assignments instead of an allocation.

The inaccessible branch needs equal care. It still sets the row's click listener to null, so a row reused for a disabled item cannot fire. I also clear the stored item and callback there; otherwise the holder would keep a reference to an item it no longer shows, which the current code avoids because dropping the lambda drops its captures. The call to setOnClickListener stays in both branches on every bind, so anything a subclass does to the row's listener is overwritten exactly as it is now.

For the colors I want a small memory of the last conversion, one for the title and one for the subtitle, each carrying its own default: 0xff333333 and 0xff999999. They cannot share one slot, because a missing string probably resolves to the default and the two defaults differ. I keep them on the delegate and not on the holder, so a freshly created row benefits from its neighbor's conversion too. A map of all strings seen would also cover alternating colors, but it would grow with whatever the data contains, and that is more machinery than a list of uniformly styled rows justifies.

Null is the subtle case in that memory. A slot that starts with a null source and a color of 0 would treat a first null string as a match and paint the text fully transparent. So the slot needs an explicit flag saying that a conversion has happened, and the comparison has to tolerate null on either side, which TextUtils.equals does. The new source is stored only after toColor returns, so if it ever threw for a bad string, the next bind with that string would call it again just as today. This does assume that toColor gives the same answer for the same arguments, which is probably so for a string-to-color converter but worth a glance.

Take twenty consecutive binds where every item has accessable "1", titleColor "#222222" and a null subTitleColor. Today that means twenty RequestOptions, twenty listener objects and forty calls to toColor. With the change it means no new options beyond the one constant, one listener per holder however often that holder is reused, and two conversions in a new delegate: one for "#222222" and one for null with default 0xff999999. If title colors instead alternate between "#222222" and "#cc0000", each title bind still converts, so the cost is today's plus one short string comparison.

I deliberately leave setText and setTextColor unconditional. Skipping them when the value seems unchanged would save a little more, but it would assume nobody else touches those views between binds, and a subclass that recolors a text after calling super would then see stale state. Remembering the converted integer while always applying it avoids that risk.

Tests should pin the behavior rather than the allocations. A holder bound to an accessible item A and then to an accessible item B must report B on click, and one rebound to an item with accessable null or "0" must report nothing and hide imageView2. Binding the same holder through two delegates with different callbacks must reach the second one. For colors, a first bind with null strings should give the two defaults, and a sequence of one color, another color and then null should give each row its own result. Callers need no change: FeatureGroupAdapter still passes its click callback to the same constructor, and the members that subclasses can reach keep their names and signatures.

@@ -7,6 +7,7 @@
  */
 package com.garverix.component.feature.delegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,20 @@
 
 public class FeatureGroupType2Delegate extends AbsListItemAdapterDelegate<FeatureItem, Object, FeatureGroupType2Delegate.ViewHolder> {
 
+    // Every row loads its image the same way: center-cropped, at high priority, without a fade and
+    // with source data cached on disk. Nothing here depends on the item, and applying the options
+    // to a request only reads them, so one instance serves all binds.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .priority(Priority.HIGH)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.DATA);
+
     private OnFeatureItemClick onItemClick;
+
+    // Kept per delegate rather than per holder, so a new row can reuse its neighbor's conversion.
+    private final ColorSlot titleColor = new ColorSlot(0xff333333);
+    private final ColorSlot subTitleColor = new ColorSlot(0xff999999);
 
     public FeatureGroupType2Delegate(OnFeatureItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -59,23 +73,23 @@
         // Only the exact string "1" enables the row. Null or any other value clears the listener,
         // so a recycled row stops reporting its previous item, and also hides imageView2.
         if ("1".equals(item.accessable)) {
-            holder.itemView.setOnClickListener(v -> onItemClick.onClick(item));
+            holder.setClickTarget(item, onItemClick);
+            holder.itemView.setOnClickListener(holder.rowClickListener);
             holder.imageView2.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setOnClickListener(null);
+            holder.setClickTarget(null, null);
             holder.imageView2.setVisibility(View.INVISIBLE);
         }
 
-        // The image is center-cropped and loaded at high priority without a fade, with source data
-        // cached on disk. These options are rebuilt on every bind.
-        RequestOptions myOptions = new RequestOptions().centerCrop().priority(Priority.HIGH).dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(holder.itemView.getContext()).asDrawable().apply(myOptions).load(item.imageUrl).into(holder.imageView1);
+        // Only the URL differs between rows; the rest of the request is in IMAGE_OPTIONS.
+        Glide.with(holder.itemView.getContext()).asDrawable().apply(IMAGE_OPTIONS).load(item.imageUrl).into(holder.imageView1);
         holder.titleTextView.setText(item.title);
-        // Each color string goes to ConvertUtils.toColor with its own default: 0xff333333 for the
-        // title and 0xff999999 for the subtitle.
-        holder.titleTextView.setTextColor(ConvertUtils.toColor(item.titleColor, 0xff333333));
+        // Each slot has its own default color and converts a string only when it differs from the
+        // one in the previous bind. The color itself is always applied to the view.
+        holder.titleTextView.setTextColor(titleColor.resolve(item.titleColor));
         holder.subtitleTextView.setText(item.subTitle);
-        holder.subtitleTextView.setTextColor(ConvertUtils.toColor(item.subTitleColor, 0xff999999));
+        holder.subtitleTextView.setTextColor(subTitleColor.resolve(item.subTitleColor));
     }
 
     /**
@@ -96,7 +110,37 @@
         }
     }
 
+    /**
+     * Remembers the last color string and its converted value, since neighboring rows tend to use
+     * the same colors. Used only while binding, on the main thread.
+     */
+    private static class ColorSlot {
+        private final int defaultColor;
+        // Null is a legal color string, so a separate flag tells whether color is filled yet.
+        private boolean resolved;
+        private String source;
+        private int color;
+
+        private ColorSlot(int defaultColor) {
+            this.defaultColor = defaultColor;
+        }
+
+        private int resolve(String colorString) {
+            if (!resolved || !TextUtils.equals(source, colorString)) {
+                color = ConvertUtils.toColor(colorString, defaultColor);
+                source = colorString;
+                resolved = true;
+            }
+            return color;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private FeatureItem clickItem;
+        private OnFeatureItemClick clickCallback;
+        // One listener for the life of the holder. It reads the fields above at click time.
+        private final View.OnClickListener rowClickListener = v -> clickCallback.onClick(clickItem);
+
         protected ImageView imageView1;
         protected ImageView imageView2;
         protected TextView titleTextView;
@@ -110,5 +154,12 @@
             subtitleTextView = view.findViewById(R.id.text2);
         }
 
+        // The callback is passed on each bind as well, because a shared view pool can hand this
+        // holder to another delegate.
+        private void setClickTarget(FeatureItem item, OnFeatureItemClick callback) {
+            clickItem = item;
+            clickCallback = callback;
+        }
+
     }
 }
